On the manage-presets screen, selecting a preset deletes it immediately, so one mistaken tap loses it. The presenter should let its view decide, for each selected preset, whether the delete goes ahead. A declined or dismissed question must delete nothing, and the next selection must still work. A view that does not ask must keep deleting straight away and need no changes.

In register, every item from view.onPresetSlotSelected() goes through observeOn on the main thread straight into a subscriber that calls deletePreset(preset). The comment on onPresetSlotSelected says as much: the presenter asks for no confirmation. A view could hold the emission back until it has asked the user, but then the stream would no longer mean "selected", and the delete rule would sit outside the class that performs the delete. I prefer the presenter to ask the question and the view to answer it.

The answer becomes a new View function, confirmDelete, which takes the preset and returns an Observable<Boolean>. It needs a default body, because ManagePresetsFragment implements View and would stop compiling if the function were abstract. The default is Observable.just(true), so a view that does not override it keeps today's behaviour. An Observable suits a dialog, whose answer arrives later, and it is the type this interface already uses. A constructor flag would only switch the question on or off and would still need a way to get the answer back.

Between observeOn and subscribe, each preset is mapped to its confirmation, limited to one answer, filtered on true and mapped back to the preset. I choose switchMap over concatMap because a dialog that is dismissed without emitting or completing would make concatMap hold up every later selection. With switchMap, a newer selection disposes the unanswered question and takes its place. For a destructive action, dropping an unanswered question is the safe outcome. The view should close its dialog on disposal, so the comment on the new function says so.

Suppose the view emits a preset with id 3 and then one with id 5. Today deletePreset is called for 3 and then for 5. With the default answer the result is the same, because just(true) emits synchronously while 3 is being handled, before switchMap receives 5. If a view answers false for 3 and true for 5, only 5 is deleted. If 3 is never answered, selecting 5 replaces it, and a late answer for 3 has no effect. The take(1) means that a view emitting true twice for one question still causes one delete.

confirmDelete is called on the main thread, and the answer must arrive there too, since the subscriber runs on whichever thread delivers it. I document this instead of adding another observeOn to the answer, because that would make the default asynchronous and let switchMap drop a selection that is deleted today. An error from the answer ends the whole stream, just as a selection error already does, so the comment in register has to cover both. Tests should pin down the default, a refusal followed by an acceptance, an answer that completes empty, and a replaced question.

@@ -1,6 +1,6 @@
 /*
  * Drives the manage-presets screen for one unit: on register it loads the unit's presets and turns
- * each preset the view reports as selected into a delete request. Network calls run on the io
+ * each selected preset that the view confirms into a delete request. Network calls run on the io
  * scheduler and their results are handled on the main thread, where the view toggles a spinner and
  * shows an empty state, an error or the preset list. A successful delete triggers a fresh load,
  * and every subscription is passed to addToUnsubscribe.
@@ -36,10 +36,22 @@
         fun addPresets(presetList: Array<Preset>)
 
         /**
-         * Every preset emitted here is deleted straight away; this presenter asks for no
-         * confirmation.
+         * Every preset emitted here is passed to [confirmDelete], and is deleted only if the
+         * answer is true.
          */
         fun onPresetSlotSelected(): Observable<Preset>
+
+        /**
+         * Asks whether the selected preset may be deleted. Called on the main thread, and the
+         * answer must be emitted there too. Only the first value counts; false, or completing
+         * without a value, keeps the preset.
+         *
+         * If another preset is selected before the answer arrives, the returned Observable is
+         * disposed and its answer ignored, so a view showing a dialog should close it then.
+         *
+         * By default every delete is confirmed without asking.
+         */
+        fun confirmDelete(preset: Preset): Observable<Boolean> = Observable.just(true)
 
     }
 
@@ -47,11 +59,19 @@
 
         super.register(view)
 
-        // An error ends this stream: it is logged, and no later selection triggers a delete.
+        // Each selection waits for the view's answer; a newer selection replaces one that is still
+        // unanswered. An error, from the selections or from an answer, ends this stream: it is
+        // logged, and no later selection triggers a delete.
         addToUnsubscribe (
             view.onPresetSlotSelected()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { preset ->
+                    view.confirmDelete(preset)
+                        .take(1)
+                        .filter { confirmed -> confirmed }
+                        .map { preset }
+                }
                 .subscribe({ preset ->
 
                     deletePreset(preset)
